The About screen always shows a version string written into the code, ending in 3.8.1, whatever build is actually installed. Every release needs someone to remember to edit it. When they forget, users and support staff read the wrong version off the screen. The label should show the application's own name and the version name of the installed package, in the same "name v.version" shape as today. If that information cannot be read, the screen should still show the current fixed text rather than an empty or broken label.

Today `onViewCreated` finds the `appVersion` TextView and calls `setText` with a literal. The comment above that call already admits the label is a fixed string and not a value read from the installed package. The header comment calls the screen "fixed" as well. So the shown version is only as correct as the last manual edit to this file. Nothing ties it to the `versionName` the build actually ships with.

The platform already records both pieces the label needs. The package manager can return a `PackageInfo` for the app's own package name. Its `versionName` holds the release string, and its `applicationInfo.loadLabel(pm)` gives the application label from the manifest. I want to combine these into the same shape the literal uses now: the name, then " v.", then the version. That way the layout and anyone reading the screen see nothing new except a correct number.

I keep the literal where it is, as the first `setText` call. Then I try to build the installed label and, only if that succeeds, call `setText` a second time with it. This keeps the fallback exactly as it is today, character for character, without copying the string anywhere else. The two calls happen back to back in `onViewCreated` before the view is drawn, so the fixed text never flashes on screen in the normal case.

The lookup goes into a private helper that returns a String, or null when it cannot produce a sensible label. There is a more inline option: wrapping `getPackageInfo` in a try block inside `onViewCreated` itself. But that method already handles the back-press registration, the title and the OK button, and a checked-exception block plus two emptiness checks would bury them. A helper with a single "null means keep the fallback" contract is easier to read and easier to test.

The helper has to handle several cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it must be caught, and the right response is to return null. `versionName` can be null if the manifest or build script does not set it. It can also be blank, and a label ending in a bare "v." would be worse than the old text, so both cases return null. `applicationInfo` is normally filled in, but I check it for null before calling `loadLabel`. If the loaded label is null or only whitespace, I return null too. Both parts are trimmed before joining, so stray whitespace in resources does not show up between the name and the version.

The separator " v." becomes a small constant next to the fields. That keeps the joined form obviously matched to the fallback's shape in one place, rather than being a bare literal inside the helper. The helper uses `getActivity()`. It is called only from `onViewCreated`, where the fragment is attached, which is the same assumption the existing cast to `MainActivity` a few lines above already makes.

For an example, take a build whose manifest label is "Merchant" and whose `versionName` is "4.0.2". Today the label reads the hardcoded 3.8.1 string no matter what is installed. With the new lines, the helper returns "Merchant v.4.0.2" and that replaces the fallback. For a build where `versionName` is missing, the helper returns null. The second `setText` is skipped and the screen shows exactly what it shows today.

Beyond the code, two comments need changing. The comment above the `setText` call would become false, so it should explain that the literal is a fallback replaced by the installed label and version when both can be read. The file header's "fixed about screen" wording should say where the label now comes from. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. Nothing about the back handling, the OK button's replacement with `HomeFragment`, or the menu clearing changes. `MainActivity` still constructs the fragment with no arguments, and the existing check that the shown fragment is an `AboutUsFragment` is unaffected.

A test should pin down three things. With the test package's known label and `versionName`, the `appVersion` view's text should equal the label, " v.", and the version. The test harness is probably Robolectric, so that needs checking, and it probably allows setting the package's `versionName`. With an empty or null `versionName`, the text should stay the fixed string. The separator should be exactly " v." so the format cannot drift from the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed about screen with a version label and an OK button. While it is shown, the
+ * Shows an about screen with a version label and an OK button. The label is built from the
+ * installed package's application label and version name, and falls back to a fixed string when
+ * either cannot be read. While it is shown, the
  * fragment registers itself as the activity's back-press handler, so both the back key and OK lead
  * home. OK does this by replacing the main frame with a new HomeFragment, and back does it through
  * MainActivity.goHome().
@@ -9,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,9 @@
     private Button ok;
     private FragmentTransaction ft;
     private FragmentManager fm;
+
+    // Joins the application label and the version name, matching the shape of the fixed label.
+    private static final String VERSION_SEPARATOR = " v.";
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -52,8 +59,13 @@
         main.setOnBackPressedListener(this);
         getActivity().setTitle("About Us");
         appVersion = (TextView) view.findViewById(R.id.appVersion);
-        // The label is a fixed string written here, not a value read from the installed package.
+        // The fixed string is only a fallback: it is replaced by the installed package's label and
+        // version name whenever both can be read.
         appVersion.setText("Xen Merchant v.3.8.1");
+        String installedLabel = readInstalledVersionLabel();
+        if (installedLabel != null) {
+            appVersion.setText(installedLabel);
+        }
         ok = (Button) view.findViewById(R.id.btnAboutOk);
         ok.setOnClickListener(
                 new View.OnClickListener() {
@@ -69,6 +81,29 @@
         );
     }
 
+    /**
+     * Builds the version label from the installed package: the application label from the
+     * manifest followed by the package's versionName. Returns null when either part is missing or
+     * the package cannot be looked up, so the caller keeps the fixed label.
+     */
+    private String readInstalledVersionLabel() {
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null || info.versionName.trim().length() == 0) {
+            return null;
+        }
+        CharSequence name = info.applicationInfo == null ? null : info.applicationInfo.loadLabel(pm);
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name.toString().trim() + VERSION_SEPARATOR + info.versionName.trim();
+    }
+
     @Override
     public void doBack() {
         // Runs when MainActivity forwards a back press after the registration in onViewCreated. It
